When an awaited step in the example never completes, such as an ad that does not load, a video that fails, or an app wall that stays empty, the wait gives up after about five seconds and says nothing. The run then carries on and usually fails a few lines later with a null or cast error that does not point at the real cause. The wait should say which step it gave up on. Its time limit should also be adjustable from outside the test, so slower machines can allow more time without anyone editing the example.

The waiting helper polls a condition by idling the main looper and sleeping 10 ms between rounds. It stops after at most 500 rounds and returns nothing. Its comment says plainly that on timeout it returns silently and the caller goes on regardless. Eight steps that depend on the ad server or on posted work go through it: the holder's ad view in finishPage, the loaded interstitial, the Unity availability check, the four Unity log entries, the remote image, both video slots and the first app wall page.

Because the wait is silent, a timeout turns into a confusing failure further down. If the holder's ad view never arrives, the next line casts null to a ViewGroup. If videos[0] stays null, the cast to CTNativeVideo passes but the next call on it throws. If the wall's list never fills, the per-tab loop prints empty lists. In none of these cases does the printed output say which wait ran out. The load listener in keep already anticipates this: on failure it prints the error and notes that the wait runs to its limit. After that, nothing marks the limit being reached.

The five-second limit is also fixed in the code as 500 rounds. Everything here runs in one process against a local server, and image decoding or activity setup can be slow on a loaded build machine. A run that needs seven seconds has no recourse except changing the file.

I want two things. First, every wait carries a short description of what it waits for, and prints one line naming it when the limit passes without the condition holding. Second, the limit comes from a system property, example.wait.ms, with 5000 ms when the property is unset. The file already uses system properties as switches, with safedk.off for the network bridge, so a property fits the file's own habits better than a constructor argument or an environment variable. I read it with Long.getLong on each call rather than caching it in a static. That way a property set partway through still applies, and an unparsable value simply falls back to the default, because Long.getLong returns the default when the text is not a number.

I considered making the wait fail the test on timeout. The example deliberately prints what came back instead of asserting, and later steps reuse earlier state, so aborting would hide the output of the remaining steps. The wait therefore still returns and the caller still goes on, but the printed line now comes right before whatever breaks. I also considered returning a boolean. No caller would branch on it without restructuring the whole sequence, so the method stays void.

The rounds are limit / 10, with at least one round. With the property unset, the limit is 5000 and the rounds are 500, exactly as today, so a normal run prints nothing new and behaves the same. With example.wait.ms=20000 the wait allows 2000 rounds, about twenty seconds plus idling time. With "5" the division gives 0, and the minimum of one means the looper is still idled once before giving up. Today's behaviour always idles at least once when the condition starts false, so that is worth keeping. Negative values also end up with one round. "abc" becomes 5000.

After the loop I evaluate the condition once more to decide whether to report. The loop can end either because the condition held or because the rounds ran out. When the rounds run out, the loop check short-circuits on the counter and never reads the condition for the last idle. Re-reading it gives the accurate answer. All the conditions here are plain reads of fields, drawables, child counts or log sizes, so one extra evaluation has no side effects.

finishPage has two waits inside it: one for the holder's ad view and one for the caller's own condition. It needs its own description parameter for the second. For the first, I build the description from the holder id it found, "the ad view of request holder " plus the id. That names which request stalled, which matters because the same helper serves both the MRAID interstitial and the Unity one. The id is mutated in the counting loop, but it only goes into a string, not into the lambda, so it does not need to be effectively final.

Each call site gets a short phrase matching the step's own print, for example "the remote image", "the native video", "the rewarded video", "four Unity messages" and "the first app wall page". A timeout line then reads like "timed out after 5000 ms waiting for the rewarded video". The comments that describe the old behaviour need updating: the class header explains the helpers, the waitFor comment says it returns silently after 500 rounds, and the keep comment says the wait runs to its limit. The header should mention the property by name, because that is the one thing a user has to type. The keep comment should mention the new report.

To check this, run the example unchanged and confirm it prints nothing new. Then set example.wait.ms to a small value such as 10 against a server that answers slowly, or point a video request at an unknown slot, and confirm the timeout line names the right step before any later error. A non-numeric value should behave like the default.

@@ -2,9 +2,11 @@
  * Drives the SDK end to end inside one Robolectric test. It shows and closes a banner, tries the
  * file and network bridges, then runs the MRAID interstitial, its Unity bridge, image loading,
  * native and rewarded video and the app wall against a local AdServer. Each step prints what came
- * back instead of asserting. The helpers share the main looper: waitFor polls by idling it,
- * finishPage drives the newest ad's page to its finished state, and startNext builds whichever
- * activity the SDK last asked to start, so every show call has to come before its startNext.
+ * back instead of asserting. The helpers share the main looper: waitFor polls by idling it for
+ * up to the limit in the system property example.wait.ms (5000 ms by default) and prints what it
+ * was waiting for when the limit runs out, finishPage drives the newest ad's page to its finished
+ * state, and startNext builds whichever activity the SDK last asked to start, so every show call
+ * has to come before its startNext.
  */
 package com.pridefen.example;
 
@@ -138,7 +140,7 @@
                     }
                     return null;
                 }));
-        WebView webView = finishPage(() -> loaded[0] != null);
+        WebView webView = finishPage("the interstitial to load", () -> loaded[0] != null);
         // Reads true only while the CTNative is loaded, has a holder and its holder is not yet
         // opened, so the same call after showing shows whether showing marks the ad opened.
         System.out.println("interstitial available: " + CTService.isInterstitialAvailable(loaded[0]));
@@ -159,7 +161,7 @@
         unity.setUnityDelegateObjName("AdsObject");
         unity.preloadInterstitial(activity, "int-1");
         // The Unity side's own availability check is the condition finishPage waits on.
-        webView = finishPage(unity::isInterstitialAvailable);
+        webView = finishPage("the Unity interstitial to become available", unity::isInterstitialAvailable);
         unity.showInterstitial();
         startNext();
         // Calling the web view's client by hand makes the page navigate, first to a landing URL
@@ -170,7 +172,7 @@
         unity.preloadInterstitial(activity, "int-error");
         // Waits until exactly four entries are logged under the Unity tag, counting the ones from
         // the failing "int-error" preload, then prints them all.
-        waitFor(() -> ShadowLog.getLogsForTag("Unity").size() == 4);
+        waitFor("four Unity messages", () -> ShadowLog.getLogsForTag("Unity").size() == 4);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("unity message: " + item.msg);
         }
@@ -181,14 +183,14 @@
         inline.displayImage("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEklEQVR42mP4z8DAAMIM/4EAAB/uBfvxq7p3AAAAAElFTkSuQmCC");
         SketchImageView remote = new SketchImageView(activity);
         remote.displayImage(server.getUrl() + "/files/i1.png");
-        waitFor(() -> remote.getDrawable() != null);
+        waitFor("the remote image", () -> remote.getDrawable() != null);
         System.out.println("images shown: data URI " + (inline.getDrawable() != null)
                 + ", URL " + (remote.getDrawable() != null));
 
         // Native video
         final CTVideo[] videos = new CTVideo[2];
         CTServiceVideo.getNativeVideo(activity, "nv-1", keep(videos, 0));
-        waitFor(() -> videos[0] != null);
+        waitFor("the native video", () -> videos[0] != null);
         // The cast requires that getNativeVideo hands back a CTNativeVideo.
         CTNativeVideo nativeVideo = (CTNativeVideo) videos[0];
         System.out.println("native video: " + nativeVideo.getTitle() + ", " + nativeVideo.getButtonStr()
@@ -230,7 +232,7 @@
 
         // Rewarded video: preload, show, finish, reward, close
         CTServiceVideo.preloadRewardedVideo(activity, "rv-1", keep(videos, 1));
-        waitFor(() -> videos[1] != null);
+        waitFor("the rewarded video", () -> videos[1] != null);
         System.out.println("rewarded video available: " + CTServiceVideo.isRewardedVideoAvailable(videos[1]));
         CTServiceVideo.showRewardedVideo(videos[1], new VideoAdListener() {
             public void videoPlayBegin() {
@@ -273,7 +275,8 @@
         ViewGroup pages = wall.findViewById(AppwallStyle.getViewPagerId());
         // Waits until the first page's list has at least one row, which means the wall's data has
         // arrived.
-        waitFor(() -> ((ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getChildCount() > 0);
+        waitFor("the first app wall page",
+                () -> ((ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getChildCount() > 0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             idle();
@@ -300,7 +303,8 @@
      */
     private static VideoAdLoadListener keep(final CTVideo[] videos, final int index) {
         // The listener writes the loaded video into videos[index], which waitFor polls. A failure
-        // is only printed, so the slot stays null and the wait runs to its limit.
+        // is only printed, so the slot stays null and the wait runs to its limit and then prints
+        // which video it was waiting for.
         return new VideoAdLoadListener() {
             public void onVideoAdLoaded(CTVideo video) {
                 videos[index] = video;
@@ -315,7 +319,7 @@
     /**
      * Plays the web engine for the newest ad: its page has loaded.
      */
-    private static WebView finishPage(BooleanSupplier loaded) throws InterruptedException {
+    private static WebView finishPage(String what, BooleanSupplier loaded) throws InterruptedException {
         // Finds the highest id reached by counting up from 1; with holders 1, 2 and 3 it stops at
         // 3. This requires ids that start at 1 and have no gaps.
         int id = 1;
@@ -325,13 +329,15 @@
         RequestHolder holder = RequestHolderManager.getHolder(id);
         // The ad view is set only once the server's response has been handled, so the loop waits
         // for it.
-        waitFor(() -> holder.getAdView() != null);
+        // The holder id names the request in the timeout line, which tells the two interstitials
+        // apart.
+        waitFor("the ad view of request holder " + id, () -> holder.getAdView() != null);
         // CTAdView adds its WebView as its first child.
         WebView webView = (WebView) ((ViewGroup) holder.getAdView()).getChildAt(0);
         // Robolectric loads no pages, so onPageFinished is called directly to set off the ad's
         // page-loaded handling.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
-        waitFor(loaded);
+        waitFor(what, loaded);
         return webView;
     }
 
@@ -354,14 +360,28 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 5 s.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of idling plus a 10 ms sleep, about 5 s. On timeout it returns
-        // silently and the caller goes on regardless.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * The system property that sets how long waitFor polls, in milliseconds.
+     */
+    private static final String WAIT_PROPERTY = "example.wait.ms";
+
+    /**
+     * Runs the main looper until the condition holds, for at most the wait limit, and prints what
+     * it was waiting for if the limit passes first.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // The limit is read on every call and is 5000 ms when the property is unset or not a
+        // number. It is polled in rounds of idling plus a 10 ms sleep, 500 rounds by default, and
+        // at least one round runs, so a limit below 10 ms still idles the looper once.
+        long limit = Long.getLong(WAIT_PROPERTY, 5000L);
+        long rounds = Math.max(1, limit / 10);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
+        // On timeout the caller still goes on regardless, but this line names the step that is
+        // about to run without what it waited for.
+        if (!condition.getAsBoolean()) {
+            System.out.println("timed out after " + limit + " ms waiting for " + what);
+        }
     }
 }
